When a BIOS payload is missing a required section, the BIOS settings call rejects it with a bare NullPointerException thrown from a getter chain. The exception does not say which part was missing: the payload itself, `bios`, `bios.localTime` or `bios.costCO2`. It also looks like an ordinary programming fault rather than a rejected payload.

The rejection should keep happening before anything is sent, and it should keep the same exception type. Its message, however, should name the missing section. That way whoever builds the payload can fix it without stepping through a debugger.

Today `validateBios` works by dereferencing. It calls ten getter chains, throws the results away, and relies on a NullPointerException being thrown somewhere in the chain when a nested object is absent. The javadoc says so openly: the only dereferences that matter are those of `bios`, `localTime` and `costCO2`, and the leaf values are never looked at. The check therefore does reject an incomplete payload. The trouble is in how it fails.

The exception carries no message of our own. It comes from whichever chain happens to hit the null first, and at that point it cannot be told apart from a null dereference anywhere else in the request path. A caller that catches it learns nothing about what was wrong with the payload. The ten lines also suggest that ten values are being checked, when only four references are.

I keep the mechanism of throwing NullPointerException, so nothing that currently catches or expects that type changes. What I replace is the way each section is reached. Each required reference gets checked once, with `Objects.requireNonNull`, and is given a message that names the section.

I considered switching to IllegalArgumentException, which arguably fits a rejected argument better. I reject that because it would change the exception type callers see. The single known caller hands the result of `postBios` straight back without wrapping it, so anything above it that reacts to the current type would break. I also considered keeping the leaf getter calls for documentation value. They verify nothing, and their presence is exactly what makes the method misleading, so I drop them. The new comment states plainly that leaf values remain unchecked.

The order of the checks matters for edge cases, and I keep it matching today's detection order. A null payload is caught first, then a null `bios`. Next comes `localTime`, which the current code reaches on its second line, before any `costCO2` access. `costCO2` comes last. So a payload missing both `localTime` and `costCO2` is reported for `localTime`, as it effectively is now.

Take a payload whose bios has a local time but a null cost section. Under the present lines, the first five lines succeed and `getCostCO2().getCoin()` throws an anonymous NullPointerException. Under the new lines, the same payload throws a NullPointerException with the message "BIOS payload has no bios.costCO2 section". A null payload today fails on `postBiosJson.getBios()` with no message, and afterwards it fails with "BIOS payload is missing". A payload with every section present but `eboxname` and `ntp1` null passes both versions, as the existing comment promises.

Nothing in `postBios` itself needs to move. The validation still runs first inside the try, so a rejected payload still never reaches `getRestOperations` or appends a segment, and the finally still resets the builder. The header comment speaks of "nested getters" being walked, which no longer describes what happens, so I adjust that wording. I rewrite the method's javadoc to match the new checks. The only new import is `java.util.Objects`. I do not need to name the types returned by `getBios()` and the other getters, since they are only passed to `requireNonNull`.

A test should check four cases: a null payload, a payload with a null bios, one with a null local time, and one with a null cost section. Each should throw NullPointerException with the matching message. It should also check that a payload missing both local time and cost reports local time, and that leaf nulls pass. Finally, it should assert that the URL builder is empty after each rejection and that no exchange was attempted.

@@ -1,5 +1,5 @@
 /*
- * Sends BIOS settings to the device. The payload's nested getters are walked first, then the
+ * Sends BIOS settings to the device. The payload's nested sections are checked first, then the
  * payload is POSTed as the request body to the setup and bios segments, and the ResultBaseJson
  * reply is returned. The check, URL building and exchange all sit inside one try, so the shared
  * builder is reset whichever step fails.
@@ -15,6 +15,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.web.client.RestOperations;
 
+import java.util.Objects;
+
 public class PostBiosERC extends EBOXHttpRequestCall {
 
     public PostBiosERC(EBOXURLBuilder urlBuilder) {
@@ -22,23 +24,19 @@
     }
 
     /**
-     * The getter return values are discarded; only the dereferences of bios, localTime and costCO2
-     * matter. Leaf values such as eboxname or ntp1 may themselves be null without error, because
-     * nothing is called on them. A null postBiosJson throws NullPointerException on the first
-     * line.
+     * Rejects a payload that lacks a section the device expects. The payload itself, bios,
+     * bios.localTime and bios.costCO2 must be present, checked in that order; the first missing
+     * one throws NullPointerException whose message names that section. Leaf values such as
+     * eboxname or ntp1 may still be null, as they are not checked.
      */
     private void validateBios(PostBiosJson postBiosJson) {
-        // Touches every nested section so a missing one fails before the request is sent
-        postBiosJson.getBios().getEboxname();
-        postBiosJson.getBios().getLocalTime().getCurrentDate();
-        postBiosJson.getBios().getPhaseColorProfile();
-        postBiosJson.getBios().getLocalTime().getNtp1();
-        postBiosJson.getBios().getLocalTime().getNtp2();
-        postBiosJson.getBios().getCostCO2().getCoin();
-        postBiosJson.getBios().getCostCO2().getCo2Minus();
-        postBiosJson.getBios().getCostCO2().getCo2Plus();
-        postBiosJson.getBios().getCostCO2().getCostMinus();
-        postBiosJson.getBios().getCostCO2().getCostPlus();
+        // Checks every nested section so a missing one fails before the request is sent
+        Objects.requireNonNull(postBiosJson, "BIOS payload is missing");
+        Objects.requireNonNull(postBiosJson.getBios(), "BIOS payload has no bios section");
+        Objects.requireNonNull(postBiosJson.getBios().getLocalTime(),
+                "BIOS payload has no bios.localTime section");
+        Objects.requireNonNull(postBiosJson.getBios().getCostCO2(),
+                "BIOS payload has no bios.costCO2 section");
     }
 
     public ResultBaseJson postBios(boolean isSecurityEnabled, PostBiosJson postBiosJson) {
